The sync dialog does not survive its activity being recreated, for instance by a rotation. Today that counts as the user closing the dialog: a SyncDialogHost is told to finish and any other host loads its game, although the sync may still be running. The dialog that comes back says it is waiting, has forgotten its file counts and hides Retry even after a failure. Recreation should leave the host alone, and the returning dialog should show the same message, counts and Retry button. A host that is being destroyed for any reason should no longer be told to load its game.

The dialog carries state that matters to the user: how many files have moved, what the message says, and whether Retry is on offer. None of it outlives the fragment instance. In onCreate a sync is requested only when savedInstanceState is null, which is right, because recreation must not start a second sync. But there is no counterpart for the other case, so the new instance begins with downloaded and uploaded at zero, builds its message from sync_status_waiting and hides the neutral button as soon as it is shown.

The second half of the problem is in onDismiss. DialogFragment calls that method not only when the user closes the dialog but also from its own onDestroyView if the dialog has not been dismissed before. So a rotation that recreates the activity passes through the same branch as a real close: activity.finish() for a SyncDialogHost, loadGame() for anyone else. The first takes away the screen the user is looking at; the second starts a game on an activity that is on its way out, perhaps while files are still being downloaded.

Take a sync that has downloaded three files when the device rotates. With the present lines a SyncDialogHost gets finish(). With another host, loadGame() runs, then the new dialog says it is waiting and holds 0 and 0. EmulatorHandler tests whether both counts are zero and otherwise formats them into a text, so one later upload gives 0 and 1, and no later file at all looks like a sync that moved nothing. With the new lines neither host method is called, the message comes back as it was, and the same later upload gives 3 and 1.

The failure case is worse, because nothing further is coming. Suppose the sync has failed, the message says so and Retry is visible. After a rotation the present code shows the waiting text with Retry gone, and since savedInstanceState is not null no sync is requested either. The user waits for something that never happens, and only closing the dialog helps. Restoring the message and the button's visibility brings the failure back, with the usual click listener attached, so a tap on Retry still reaches restartSync().

For onDismiss I need a condition that tells a real close from teardown. isChangingConfigurations() covers rotation but not the system destroying a background activity to reclaim it, which goes through onDestroyView too. isStateSaved() covers both but catches too much: if the handler dismisses the dialog while the activity is stopped, which it probably can on success, the host would be left with neither a finish nor a game. activity.isDestroyed() fits, because the platform sets it before onDestroy runs and so before the fragment's view is torn down, while it is still false for any dismissal on a live activity, stopped or not. It is also true when the host finishes by itself with the dialog open; a second finish() has no use there, and loading a game into that activity is wrong anyway.

Retaining the fragment instance would keep the counts with less code, but the dialog and its views are rebuilt regardless, so the message and button would still need carrying, and a retained instance is lost when the process goes. Requesting a new sync on recreation would also make the text true again, at the price of restarting work on every rotation. Saved instance state is what onCreate already consults, so I build on that.

The message is probably set on the dialog directly by the handler, and AlertDialog has no getter for it. Rather than make every writer record its text in a field as well, I read the TextView with the platform id android.R.id.message when saving, and take the Retry flag from the button's own visibility. That keeps one source of truth and asks nothing of EmulatorHandler. If there is no dialog at saving time, the message falls back to the waiting text and Retry stays hidden, which is today's behaviour.

One limit remains. State is a snapshot, so progress that arrives after it is taken, on an activity that is then destroyed in the background, is not reflected. That is no worse than always going back to the waiting text, and the Cancel button still gives a way out. Whether each host really is recreated on rotation depends on its manifest entry, which should be checked before testing by hand; changing the font size or language is another trigger.

A test should recreate the activity with counts of 3 and 1, a distinctive message and Retry visible, then check that all four values return, that no finish or game load happens, and that no new sync is requested. A second test should dismiss the dialog normally and check that a SyncDialogHost still finishes and another host still loads its game. A fresh dialog should still start with the waiting text and no Retry.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,9 +18,16 @@
  * Requests a Drive sync and shows its progress, which EmulatorHandler writes into the dialog:
  * started, each file down or up, then the outcome. The "downloadOnly" argument goes with the
  * request. Cancel stops the sync; Retry, shown after a failure, requests it again. When the
- * dialog closes, a SyncDialogHost activity finishes and any other host loads its game.
+ * dialog closes, a SyncDialogHost activity finishes and any other host loads its game. An
+ * activity being destroyed does not count as closing: if it is recreated, the new dialog shows
+ * the same message, counts and Retry button, and the sync is not requested again.
  */
 public class SyncDialogFragment extends DialogFragment {
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_UPLOADED = "uploaded";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RETRY = "retry";
+
     /** Files downloaded and uploaded in this sync. */
     public int downloaded;
     public int uploaded;
@@ -31,14 +39,23 @@
                 .registerClient(new Messenger(new EmulatorHandler(this)));
         if (savedInstanceState == null) {
             restartSync();
+        } else {
+            downloaded = savedInstanceState.getInt(STATE_DOWNLOADED);
+            uploaded = savedInstanceState.getInt(STATE_UPLOADED);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog takes up where the previous one stopped.
+        CharSequence message = getString(R.string.sync_status_waiting);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE, message);
+        }
+        boolean offerRetry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sync_status_title)
-                .setMessage(R.string.sync_status_waiting)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, (d, which) ->
                         ContentResolver.cancelSync(SyncServiceConnection.ACCOUNT, SyncServiceConnection.AUTHORITY))
                 .setNeutralButton(R.string.sync_retry, null)
@@ -47,9 +64,27 @@
         dialog.setOnShowListener(d -> {
             View retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             retry.setOnClickListener(v -> restartSync());
-            retry.setVisibility(View.GONE);
+            retry.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
         });
         return dialog;
+    }
+
+    /**
+     * Keeps the counts, the message and the state of the Retry button for the dialog that
+     * replaces this one when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADED, downloaded);
+        outState.putInt(STATE_UPLOADED, uploaded);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            View retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+            outState.putBoolean(STATE_RETRY, retry.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -73,9 +108,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
+        // DialogFragment also calls this while the activity is torn down, e.g. on rotation.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         if (activity instanceof SyncDialogHost) {
             activity.finish();
-        } else if (activity != null) {
+        } else {
             ((MenuHost) activity).loadGame();
         }
     }
